In the video list, tapping the delete button on a row drops that video at once, and dropping the last one also closes the page. A stray tap therefore loses a video with no chance to back out. Ask the user to confirm first, showing the file name of the video concerned. Cancelling must leave the list and the page as they were.

The click listener on img_delete does all its work straight away. It removes url from mVideoList and from the adapter data, refreshes the rows, and calls backPage when getData() is empty. Nothing stands between the tap and the removal, and nothing in the listener offers a way back. The last row is the worst case, because the same tap also closes the page. The page is started from AddProjectAllFragment and AddProjectRecommendFragment, so the user is probably in the middle of filling in an order and would have to go and attach the video again.

I want a question before the removal rather than an undo after it. An undo would have to remember the position of the row and put the path back in both lists, and it would have to delay the automatic close when the list becomes empty. A dialog leaves the removal code as it is and only decides whether it runs. The platform AlertDialog is enough, and its cancel and ok labels can come from android.R.string, so only the question itself needs a text of its own. I write that text in Chinese, on the assumption that this matches the rest of the interface.

The question should say which video is meant, since several rows may look alike. The full path is long, so I show only what follows the last slash. Take a list holding just /sdcard/a.mp4. Today one tap removes it, getData().size() becomes 0 and backPage runs. With the dialog, the tap asks 确定要删除视频 a.mp4 吗？ and nothing else happens yet. Cancel leaves the size at 1 and the page open, while ok removes the path and closes the page just as the tap does now. With a second path, /sdcard/b.mp4, in the list, confirming the first leaves one row and the page stays.

A path without a slash needs no special branch: lastIndexOf gives -1, the substring starts at 0, and a.mp4 is shown whole. Pressing back while the question is open dismisses the dialog by the platform's default, which amounts to cancelling, so the negative button needs no listener. If two quick taps manage to open two dialogs for a path that occurs once, the second confirmation finds nothing left to remove. Removal stays by value, so the existing remark about the first matching path moves along with the calls it describes.

A test should pin down that a tap alone leaves both lists untouched, that cancelling keeps them so, and that confirming removes the chosen path. It should also check that the page closes only when the last video is confirmed, and that the message carries the file name without its directory. The fragments that open the page need no change, because they start it the same way and a confirmed removal goes through the same calls.

@@ -7,6 +7,8 @@
  */
 package com.pritalio.qxzst.erp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -84,18 +86,33 @@
             holder.getView(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal is by value, so only the first matching path is removed; both the
-                    // cached list and the adapter data are updated.
-                    mVideoList.remove(url);
-                    getData().remove(url);
-                    notifyDataSetChanged();
-
-                    // Deleting the last video closes the page through backPage.
-                    if (getData() == null || getData().size() <= 0) {
-                        backPage();
-                    }
+                    confirmDelete(url);
                 }
             });
+        }
+
+        // Asks before deleting, naming the file so that the user can tell which row was tapped.
+        private void confirmDelete(final String url) {
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            new AlertDialog.Builder(VideoPlayerActivity.this)
+                    .setMessage("确定要删除视频 " + name + " 吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Removal is by value, so only the first matching path is removed;
+                            // both the cached list and the adapter data are updated.
+                            mVideoList.remove(url);
+                            getData().remove(url);
+                            notifyDataSetChanged();
+
+                            // Deleting the last video closes the page through backPage.
+                            if (getData() == null || getData().size() <= 0) {
+                                backPage();
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
